The contact list and the contact search are both built by merging several sources, and today one failing source spoils the whole merge. If the external contacts request fails, a search shows nothing new, even though team members and phone contacts have answered. The full list has the same weakness. Whatever did load should be shown. Team members, standards and social services should fall back to their last saved copy, however old, when their request fails, and a fresh answer should be saved even if another source fails. When a source fails and no contacts load at all, the merge should still end as an error, as now.

Both loading paths hand their sources to `Observable.combineLatest`. The full list combines `teamsRS` with `contactsRS`; the search combines those two with external contacts, standards and social services. That operator produces a merged value only once every source has emitted, and it passes on an error from any of them straight away. The comment above the search says so itself: any single error ends the search with only a log line.

That is a poor fit for what this code merges. The sources are independent, and some need the network while phone contacts come from the device. Someone who types a colleague's name while the external directory is failing gets no new result, although the colleague may sit in the team response that has already arrived.

There is a second loss in the same place. Fresh responses are written to the file cache inside the combiner, under `getTeams`, `getStandards` and `getSocialServices`. If the external request fails, the combiner never runs, so a good team response that has just been downloaded is thrown away and has to be requested again next time.

The simplest idea is to put an empty list in place of each error and leave the rest alone. That would do harm here: with `getTeams` set, the combiner would persist the empty list under `CONTACTS_TEAM_MEMBERS` and overwrite a usable saved copy. So the writing has to move to the source itself, ahead of the recovery, where only a real response can reach it.

Once the write sits there, a better fallback than nothing becomes available. The three cached sources usually have an older file from an earlier success. Slightly old team members are far more useful than none, so a failed request first tries the saved copy whatever its age. Because that copy is emitted after the write step, it is never saved again, its file does not look new, and the next load should still try the network.

I put this in a small extension, `orSavedCopy`, which takes the cache path and the flag telling whether the response was fetched. The flags are plain local variables set while the sources are being built, so reading them as arguments to `combineLatest` gives their final value. When the flag is false the source is a cached object or the empty placeholder, and it passes through untouched. I leave the blocks that choose between cache and request as they are; folding them together is a separate cleanup and would hide the behaviour change.

The saved object has to be of the expected type, since an unreadable or foreign object must not pass for a success. A reified type parameter lets me use the same kind of safe cast that the combiners use. I also wrap the read in `runCatching`: on a first start there may be no file at all, and I would have to check whether `getObjectFromPath` returns null or throws in that case. An exception inside the recovery function would end the stream, which is the very thing I want to avoid.

External contacts and phone contacts have no saved copy, so they get the plainer `orFailure`. Both helpers finally emit a `SourceFailure` carrying the throwable. I prefer that to an empty list because the combiner must be able to tell "answered with nothing" from "did not answer". The existing safe casts already ignore types they do not know, so the merging lines need no new branches.

The distinction matters when nothing at all is loaded. Today a failed load never gets as far as a merged value, so whatever the list shows is probably left alone. If every failure became an empty success, an outage would blank the list. So `failIfNothingLoaded` rethrows the original error when the contact count is zero and at least one source failed. RxJava turns an exception thrown by a combiner into an error of the stream, so this case ends the way it does now. A count of zero with no failure is a true empty result and goes through.

Take a search for "marie" where the team response holds three members, the phone, standards and social sources answer with no entries, and the external request throws an `IOException`. Under the present lines the exception ends the combination and no `Triple` is made. Under the new ones `externals` is a `SourceFailure`, its cast gives null, `externalContacts` is empty, the count is 3 + 0, and the `Triple` carries the three members onwards. If the team response was fetched, it has been saved as well.

Now take the full list with a failing team request, no saved copy, and the empty placeholder for phone contacts. `teams` is a `SourceFailure` and the count is 0, so the original exception is thrown again and no empty list is produced. If a saved copy with two members exists, `teams` is that copy, the count is 2, and both are listed.

Social services are left out of that check on purpose. They contribute no contacts to the count, and the cast to `TeamSocialServicesResponse` already allows null. If only that source fails and nobody is found, the empty answer is right and should not be treated as an outage. The remaining cost of partial results is that a list may be shorter than usual while a source is down, with only a debug line to tell why. I accept that over showing nothing new.

Some side effects deserve a thought. The write now happens on whichever thread delivers the response; before, it ran on the thread of the last source to emit, so it was never tied to a particular one, but it is worth checking that the use cases do not deliver on the main thread. If the write itself throws, recovery takes the saved copy in place of the fresh response, whereas today it would end the whole merge. Elsewhere in the program, other classes call `onSearchContactsResult` directly with lists of their own; its signature and body do not change, so they are unaffected.

Tests should drive each source to an error in turn and check that the contacts of the others are still delivered. They should also pin that a failed request leaves the cache file unwritten, that a fresh team response is saved when the external request fails, that an old copy is used when the request fails, and that a saved object of the wrong type is not. Last, a failure with zero contacts must end as an error, while zero contacts with every source answering must give an empty result.

@@ -4,7 +4,8 @@
  * must run first to supply the user view model and the team-skip flag. loadContacts then fills the
  * full list, and setQuery either reloads it for an empty query or runs a search for three or more
  * characters. Team members, standards and social services come from a file cache while younger
- * than a TTL; otherwise they are fetched and written back from inside the stream combiner. Search
+ * than a TTL; otherwise they are fetched and written back as they arrive, or taken from the older
+ * saved copy if the request fails. A failed source does not keep the others off the list. Search
  * results pass through onSearchContactsResult, which drops duplicates, sorts them and attaches
  * click handlers that emit a ContactClickUiEvent.
  */
@@ -146,8 +147,8 @@
                 Observable.defer { Observable.just(emptyList<Any>()) }
             }
 
-            // Set only when the network is chosen, so the combiner writes back fresh responses and
-            // never rewrites the cached object onto itself.
+            // Set only when the network is chosen, so only fresh responses are written back and the
+            // cached object is never rewritten onto itself.
             var getTeams = false
             val teamsRS: Observable<out Any> = if (skipTeamFetch) {
                 Observable.defer { Observable.just(emptyList<Any>()) }
@@ -176,23 +177,19 @@
                 }
             }
             // The combiner runs once both sources have emitted, merging team members and phone
-            // contacts into one list of contact responses.
+            // contacts into one list of contact responses. A source that fails emits its saved copy
+            // or a SourceFailure, so the other one is still listed.
             val disposable = Observable.combineLatest(
-                teamsRS,
-                contactsRS,
+                teamsRS.orSavedCopy<RingoverApiResponse.TeamMembersResponse>("CONTACTS_TEAM_MEMBERS", getTeams),
+                contactsRS.orFailure("getPhoneContacts"),
                 BiFunction { teams: Any, contacts: Any ->
-                    // update cache
-                    if (getTeams) {
-                        // Persisted before mapping, so the next load within the TTL skips the
-                        // request.
-                        CacheHelper.instance.persistObjectToPath(teams, "CONTACTS_TEAM_MEMBERS")
-                    }
                     // Non-matching types are skipped by the safe casts, so an empty-list
-                    // placeholder adds nothing.
+                    // placeholder or a SourceFailure adds nothing.
                     val contactResponses = ArrayList<RingoverApiResponse.ContactResponse>()
                     (teams as? RingoverApiResponse.TeamMembersResponse)?.teamMembers?.let { contactResponses.addAll(it) }
                     (contacts as? List<*>)?.filterIsInstance<RingoverApiResponse.ContactResponse>()
                         ?.let { contactResponses.addAll(it) }
+                    failIfNothingLoaded(contactResponses.size, teams, contacts)
                     contactResponses
                 }
             )
@@ -359,24 +356,16 @@
             }
 
             // External contacts are always requested, never cached. The combiner needs all five
-            // sources to emit, so any single error ends the search with only a log line.
+            // sources to emit, so each one answers an error with its saved copy or a SourceFailure
+            // and the search goes on with what the others found.
             val disposable = Observable.combineLatest(
-                teamsRS,
-                getExternalContactsUseCase.build(SearchParams(0, phone)).toObservable(),
-                contactsRS,
-                standardRS,
-                socialServicesRS,
+                teamsRS.orSavedCopy<RingoverApiResponse.TeamMembersResponse>("CONTACTS_TEAM_MEMBERS", getTeams),
+                getExternalContactsUseCase.build(SearchParams(0, phone)).toObservable()
+                    .orFailure("getExternalContacts"),
+                contactsRS.orFailure("getPhoneContacts"),
+                standardRS.orSavedCopy<RingoverApiResponse.TeamStandardsResponse>("TEAM_STANDARDS", getStandards),
+                socialServicesRS.orSavedCopy<RingoverApiResponse.TeamSocialServicesResponse>("SOCIAL_SERVICES", getSocialServices),
                 Function5 { teams: Any, externals: Any, contacts: Any, standards: Any, socialServices: Any ->
-                    // update cache
-                    if (getTeams) {
-                        CacheHelper.instance.persistObjectToPath(teams, "CONTACTS_TEAM_MEMBERS")
-                    }
-                    if (getStandards) {
-                        CacheHelper.instance.persistObjectToPath(standards, "TEAM_STANDARDS")
-                    }
-                    if (getSocialServices) {
-                        CacheHelper.instance.persistObjectToPath(socialServices, "SOCIAL_SERVICES")
-                    }
                     // Standards are turned into contact responses carrying only id, name, color,
                     // phone numbers and the record toggle, so they map like other contacts.
                     val contactResponses = ArrayList<RingoverApiResponse.ContactResponse>()
@@ -384,12 +373,19 @@
                     (contacts as? List<*>)?.filterIsInstance<RingoverApiResponse.ContactResponse>()
                         ?.let { contactResponses.addAll(it) }
                     (standards as? RingoverApiResponse.TeamStandardsResponse)?.standards?.let { list -> contactResponses.addAll(list.map { RingoverApiResponse.ContactResponse(id = it.id, concatName = it.name, color = it.color, phoneNumbers = it.phoneNumbers, toggleRecord = it.toggleRecord) }) }
+                    val externalContacts =
+                        (externals as? RingoverApiResponse.ExternalContactsResponse)?.contacts.orEmpty()
+                    // Social services only supply icons, so their failure does not count here.
+                    failIfNothingLoaded(
+                        contactResponses.size + externalContacts.size,
+                        teams, externals, contacts, standards
+                    )
                     // The triple hands team-side contacts, external contacts (empty if the
                     // response is missing) and the possibly null social-services response to the
                     // main-thread subscriber.
                     Triple(
                         contactResponses,
-                        (externals as? RingoverApiResponse.ExternalContactsResponse)?.contacts.orEmpty(),
+                        externalContacts,
                         socialServices as? RingoverApiResponse.TeamSocialServicesResponse
                     )
                 }
@@ -411,6 +407,50 @@
      */
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Emitted in place of a response by a source that failed and has no saved copy. No safe cast
+     * in the combiners matches it, so it adds no contacts.
+     */
+    private class SourceFailure(val error: Throwable)
+
+    /**
+     * Turns an error of this source into a SourceFailure item, so the other sources still count.
+     */
+    private fun Observable<out Any>.orFailure(source: String): Observable<Any> =
+        cast(Any::class.java).onErrorReturn { throwable ->
+            Loggers.debug("$source => error: $throwable")
+            SourceFailure(throwable)
+        }
+
+    /**
+     * Saves a fetched response under the path as it arrives. If the request fails, the copy saved
+     * earlier is emitted whatever its age, without being written again, so the next load still
+     * tries the network.
+     */
+    private inline fun <reified T : Any> Observable<out Any>.orSavedCopy(
+        path: String,
+        fetched: Boolean
+    ): Observable<Any> {
+        if (!fetched) return cast(Any::class.java)
+        return cast(Any::class.java)
+            .doOnNext { CacheHelper.instance.persistObjectToPath(it, path) }
+            .onErrorReturn { throwable ->
+                Loggers.debug("$path => error: $throwable")
+                // There may be no file yet, and a failing read must not end the whole merge.
+                runCatching { CacheHelper.instance.getObjectFromPath(path) as? T }.getOrNull()
+                    ?: SourceFailure(throwable)
+            }
+    }
+
+    /**
+     * Rethrows the first source error when no contact was loaded, so an outage ends as an error
+     * instead of publishing an empty list.
+     */
+    private fun failIfNothingLoaded(contactCount: Int, vararg sources: Any) {
+        if (contactCount > 0) return
+        sources.filterIsInstance<SourceFailure>().firstOrNull()?.let { throw it.error }
     }
 
     /**
